Two of the boss damage hooks each spell out the same "read the boss mark, or treat it as empty without attaching one" rule. One copy can drift from the other. Unmarked entities must still never gain a mark from a damage lookup. The logic should live in one place.

hitOnPlayer and outgoing both need a boss's BossMark to compute strength. Each writes the same conditional inline: check hasData on AscensionAttachments.BOSS_MARK, then call getData, otherwise fall back to BossMark.EMPTY. The hasData guard matters. Elsewhere in this class, update, minionJoined and onJoin call getData directly because they intend to work with or store a mark. The damage hooks only read, so they check first, probably so a plain getData does not attach a default mark to an entity that never had one. That intent is documented only by a comment in hitOnPlayer. The copy in outgoing carries no explanation, which makes it easy for a later edit to "simplify" one of them into a bare getData.

I want one small package-private reader, markOf(LivingEntity), placed next to strength(BossMark) because the two are always used together. Both hooks will call it, and the comment about unmarked entities moves into its javadoc where it applies to every reader. I considered changing the direct getData calls in update and minionJoined too. They want the attachment to exist, though: update goes on to setData, and minionJoined reads the owner's mark whether or not tickNear has marked it yet. Routing them through the reader could change when marks get created, so they stay as they are. onDeath has its own hasData check that returns early, which is a different shape, so I leave it alone as well.

Behaviour does not change. A boss carrying a mark with level 5 and kills 30 still yields that mark in both hooks, so outgoing still multiplies by strength(mark) and hitOnPlayer still interpolates from the same strength. A scaled entity with no mark still reads BossMark.EMPTY, and hasData stays false afterwards, both before and after the change. Callers in the fury logic keep the same signatures and results.

A test should pin down that outgoing and hitOnPlayer on an unmarked scaled entity leave hasData(BOSS_MARK) false. It should also check that the returned damage equals the amount times strength(BossMark.EMPTY), and that a marked boss gives the same values as before.

@@ -142,6 +142,15 @@
     }
 
     /**
+     * Reads the mark without attaching one. Unmarked entities use BossMark.EMPTY, so their
+     * strength comes only from the config base values.
+     */
+    static BossMark markOf(LivingEntity entity) {
+        return entity.hasData(AscensionAttachments.BOSS_MARK)
+                ? entity.getData(AscensionAttachments.BOSS_MARK) : BossMark.EMPTY;
+    }
+
+    /**
      * Zero for a player without the attachment.
      */
     public static int defeats(Player player) {
@@ -303,10 +312,7 @@
 
     // Damage of a boss hit on a player, as a share of the player's real max health.
     public static float hitOnPlayer(LivingEntity entity, ServerPlayer target, float amount, double scale) {
-        // Unmarked entities use BossMark.EMPTY, so strength comes only from the config base
-        // values.
-        BossMark mark = entity.hasData(AscensionAttachments.BOSS_MARK)
-                ? entity.getData(AscensionAttachments.BOSS_MARK) : BossMark.EMPTY;
+        BossMark mark = markOf(entity);
         double percent = hitPercent(
                 strength(mark),
                 Config.BOSS_BASE_MULTIPLIER.get(), Config.BOSS_MAX_MULTIPLIER.get(),
@@ -320,8 +326,7 @@
      */
     public static float outgoing(Entity entity, float amount) {
         if (entity instanceof LivingEntity boss && scaled(boss)) {
-            return (float) (amount * strength(boss.hasData(AscensionAttachments.BOSS_MARK)
-                    ? boss.getData(AscensionAttachments.BOSS_MARK) : BossMark.EMPTY));
+            return (float) (amount * strength(markOf(boss)));
         }
         return amount;
     }
